The refueling notice always shows the first order in the response, even when the order the screen cares about sits further down the list. Order status 15 decides whether the detail layout and its own button labels appear, so a status 15 order in second place is never shown. The code that creates the callback should be able to say which order statuses it would rather show, in order of preference, falling back to the first order when none of them is present. Creating the callback with just the activity must keep showing the first order, as today.

When the response has retCode 1 and a non-empty list, the callback assigns data.get(0) to activity.orderInfo and ignores everything after it. The comment above that assignment says so outright, and the file header repeats it. What the user sees therefore depends entirely on the order in which the server returns its list. Nothing in the callback lets the calling side influence the choice.

That matters because the status of the chosen order changes the screen. The header states that order status 15 shows the detail layout and sets a separate pair of button labels. If a response carries two orders and the status 15 one is second, the notice is filled from the other order and takes the non-15 appearance. The wanted data has arrived and is thrown away, with no sign on the screen that it was there.

I could simply hard-code a preference for status 15, since it is the one status the screen treats specially. I don't want to do that: it would silently change which order existing users see, and whether status 15 ought to win is a decision for the screen, not for the code that fills it in. Sorting the list has the same drawback and does more work than picking one element. An explicit choice supplied when the callback is built keeps the current result as the default and puts the decision where the request is made.

The choice takes the form of zero or more statuses, most wanted first. A single status would cover the 15 case, but it would need some marker value for "no preference", and I have no basis for declaring any particular integer unused as a status. An empty array says the same thing without reserving a number, and an ordered set of statuses costs only one extra loop. A variable argument list keeps the call short for the likely case of one status.

NoticeofRefuelingActivity builds this callback with the activity alone and passes it to postWithTimestamp, so the one-argument constructor has to stay. It delegates to the new one with an empty array. There is no ambiguity between the two, because Java tries constructors of fixed arity before it considers variable arguments, and the existing call still resolves to the same signature. I copy the incoming array, so a caller that later reuses or modifies its own array cannot alter a request already in flight.

The selection walks the statuses on the outside and the orders on the inside. The nesting is the important part: with the loops the other way round, the first order matching any preference would win, and the priority among the statuses would be lost. Within one status, the earliest order in the list is returned, so the server's ordering still breaks ties. If no status matches, the method returns orders.get(0), which is exactly what the present line assigns. Callers who state a preference thus never end up with an empty screen merely because nothing matched.

Take a response whose orders have statuses 10 and 15, in that sequence. Today the status 10 order is assigned to activity.orderInfo. With the activity-only constructor the outer loop has nothing to iterate over, and the result is still the status 10 order. With 15 given as the preference, the search passes over the first entry and returns the second, so orderInfo holds the status 15 order and the rest of the method works from that.

For priority, take statuses 20, 10, 15 and preferences 15 then 10. The present line picks the status 20 order. The new selection looks through the whole list for 15 first and returns the third entry, even though a status 10 order comes before it. If the third order were missing, the second pass would find 10. With only the status 20 order in the list, both passes fail and that order is returned as the fallback.

Searching reads entries that were never touched before, so a null element later in the list could now cause a crash where it was harmless. The search skips such entries. I leave the fallback alone: a null first entry is handed over as it is today, since dealing with that is a separate question. The list itself is already known to be non-null and non-empty at the point of the call, so the selection needs no check of its own for that.

Two comments claim that only the first order is used, and both have to be brought in line; the class description should mention the preference as well. A test should pin down that the one-argument form picks the first entry whatever the statuses are, that a preferred status further down the list is found, that the sequence of preferences beats the sequence of the list, that the earliest order wins among equals, and that an unmatched preference falls back to the first entry. One more case with a null in the middle of the list would guard the skip.

@@ -1,6 +1,7 @@
 /*
  * Fills the refueling notice screen from an order query result. When retCode is 1 and data is
- * non-empty, only the first order is used. Its numeric fields are scaled with CommonUtils.divideBy
+ * non-empty, one order is shown: the first one, or the best match when the caller gave preferred
+ * order statuses. The order's numeric fields are scaled with CommonUtils.divideBy
  * and 100, then re-parsed as floats and formatted with decoded patterns. Zero discount or coupon
  * totals hide their sections. Order status 15 shows the detail layout and sets a separate pair of
  * button labels.
@@ -30,6 +31,9 @@
 /**
  * Handles the refueling-notice (加油通知) response — parses QueryOrderInfoNew,
  * formats the monetary fields, and populates the notice layout.
+ * <p>
+ * The notice has room for a single order. By default that is the first one in the response; a
+ * caller can name the order statuses it would rather show.
  */
 public class RefuelingNoticeCallback extends ApiClient.Callback {
 
@@ -38,8 +42,28 @@
      */
     public final NoticeofRefuelingActivity activity;
 
+    /**
+     * Order statuses to look for, most wanted first. When empty, the first order is shown.
+     */
+    private final int[] preferredStatuses;
+
+    /**
+     * Shows the first order of the response, whatever its status.
+     */
     public RefuelingNoticeCallback(NoticeofRefuelingActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Shows the order that best matches the given statuses, or the first order of the response
+     * when none of them is present.
+     *
+     * @param activity          notice screen to fill
+     * @param preferredStatuses order statuses to look for, most wanted first
+     */
+    public RefuelingNoticeCallback(NoticeofRefuelingActivity activity, int... preferredStatuses) {
         this.activity = activity;
+        this.preferredStatuses = preferredStatuses.clone();
     }
 
     @Override
@@ -58,9 +82,8 @@
             if (homeBaseResult.getRetCode() == 1) {
                 List<QueryOrderInfoNew.DataBean> data = homeBaseResult.getData();
                 if (data != null && data.size() > 0) {
-                    // Only the first element is used, and any further orders in the list are
-                    // ignored.
-                    activity.orderInfo = data.get(0);
+                    // Only one order is shown, and any others in the list are ignored.
+                    activity.orderInfo = selectOrder(data);
 
                     // These strings are later passed to Float.parseFloat, so divideBy must return
                     // a plain numeric string for the formatting below to work.
@@ -149,4 +172,23 @@
         }
 
     }
+
+    /**
+     * Picks the order to show. An earlier entry in preferredStatuses beats a later one, and among
+     * orders with the same status the earliest in the list wins.
+     *
+     * @param orders non-empty list of orders from the response
+     * @return the best match, or the first order when no preferred status is present
+     */
+    private QueryOrderInfoNew.DataBean selectOrder(List<QueryOrderInfoNew.DataBean> orders) {
+        for (int status : preferredStatuses) {
+            for (QueryOrderInfoNew.DataBean order : orders) {
+                // A null entry cannot match and must not stop the search.
+                if (order != null && order.getOrderstatus() == status) {
+                    return order;
+                }
+            }
+        }
+        return orders.get(0);
+    }
 }
